The band stories test says that the heart-rate zones follow the user's age, but it only ever tries one user, who is 30. A range fixed at 95 to 114 bpm, or one computed for the wrong age and never updated, would pass unnoticed. Please have the test also cover users younger and older than 30, and check that each of them gets the recovery zone that belongs to their own age on the same story page. A failure should say which age went wrong. The existing checks for the 30-year-old, the next button and the unknown source must all remain.

The KDoc on the class promises that the band stories follow the user's age. The body backs that promise with a single sample: one User2 born today minus 30 years, one GlobalState, and one assertion that the first zone's bpmRange is 95 to 114. One point cannot show that a value follows anything. It only shows that the value is right at that point.

Two kinds of mistake slip through. If the band mapping used a fixed age of 30, or a default range that happens to match it, the assertion would still hold. If the mapping were right for the first user but held on to that result, the assertion would hold as well, because no second user is ever mapped. Both are plausible slips in code that turns a user into display content, so the test should be able to tell them apart from correct behaviour.

The comment beside the assertion already states the rule: the maximum is 220 minus the age, and the recovery zone is 50-60 % of it. I apply that same rule to ages 20, 40 and 60. The maximum is 200, 180 and 160 bpm, which gives 100 to 120, 90 to 108 and 80 to 96. I write these out as literals in recoveryRangeByAge instead of computing them in the test, because a formula repeated in the test could share a mistake with the code it checks.

The choice of ages matters. An age of 25 gives a maximum of 195, and half of that is 97.5, so the expected value would depend on how the mapping rounds. The present lines say nothing about rounding, and I do not want to pin it down by accident. With 20, 40 and 60 both bounds are whole numbers. The ages also lie on both sides of 30, so a mapping that stops following the age in only one direction is caught too.

As a concrete case, take a mapping that always assumes 30. Under the present lines it returns 95 to 114 for the only user tried, and the test passes. Under the new lines the 20-year-old is expected to get 100 to 120, the mapping still answers 95 to 114, and the assertion fails with a message naming age 20. For a correct mapping the 60-year-old gets 80 to 96 and the loop goes through.

To get more users I need the construction to take an age. The User2 call has a long positional argument list, and copying it for each age would bury the one argument that differs. I therefore turn user and state into two local functions, userOfAge and stateOfAge, and state becomes stateOfAge(30). They stay local because they close over today, which comes from the component's TimeProvider, so nothing has to be passed around or typed again. The age is a Long, since that is probably what minusYears takes on this date type.

I considered a separate test method for the other ages. It would need its own component and its own holder, and that loses something: with a fresh holder, a result kept from an earlier user could not show up between the 30-year-old and the others. Mapping the other ages through the same holder, right after the first one, covers both mistakes at once and repeats no setup. The cost is a longer test, which I accept because the extra part is one short loop.

Inside the loop I also check that currentPageIndex is 1 for each age. Every state from stateOfAge has the band stories showing at page 1, so the age must not move the page. I leave the other zones alone. The present lines only give the percentages for the first one, and I would be guessing at the rest.

The loop sits before the click on the primary button on purpose. Recording has already started by then, so a StoriesAction dispatched merely by mapping a state would normally land in the same list. The later equality expects exactly ShowNextStoryAction(1, 2), and it now guards against that as well without any change to the assertion itself. I extend the comment there to say so, because the position of the loop would otherwise look arbitrary and someone could move it.

The 30-year-old keeps its own assertion with its own explanation, and state keeps its name and its content, so the checks on the next button and on StoriesSource.UNKNOWN work on the same input as before. The header comment has to change too. It describes a single mapped state and ends with "this state", which becomes ambiguous once several are mapped. I make it mention the other ages and name the 30-year-old's state explicitly.

@@ -3,9 +3,10 @@
  * an ActionsHolder, and checks the band stories. A view model created for the band source starts
  * with no view state. Next, a global state is mapped directly through the holder's factory: it
  * holds a loaded 30-year-old user and has the band stories showing at page 1. The test checks the
- * first heart-rate zone's bpm range and the page index. It also checks that the primary button
- * sends ShowNextStoryAction(1, 2) to the recorded dispatcher, and that the unknown source maps to
- * null for this state.
+ * first heart-rate zone's bpm range and the page index, and then maps users of other ages through
+ * the same holder to see the range follow the age. It also checks that the 30-year-old's primary
+ * button sends ShowNextStoryAction(1, 2) to the recorded dispatcher, and that the unknown source
+ * maps to null for the 30-year-old's state.
  */
 package com.jalvivo.obvibex.stories
 
@@ -63,6 +64,17 @@
 class StoriesViewModelFactoryTest {
 
     /**
+     * The recovery zone's bpm range at ages other than 30, which the test checks by itself: 50-60 %
+     * of 220 - age. The ages lie on both sides of 30 and are picked so that both bounds are whole
+     * numbers, which keeps rounding out of the check.
+     */
+    private val recoveryRangeByAge = mapOf(
+        20L to (100 to 120), // of 200 bpm
+        40L to (90 to 108), // of 180 bpm
+        60L to (80 to 96), // of 160 bpm
+    )
+
+    /**
      * The body runs inside runBlocking so that the withTimeout wait below can suspend; the last
      * expression is an assertNull returning Unit, so the test function returns Unit as JUnit
      * needs.
@@ -99,21 +111,24 @@
         // on; other actions may arrive as well, which is why the checks below filter for
         // StoriesAction.
         val sent = recordActions(d.get())
-        // Today comes from the component's TimeProvider. The birth date below is today minus 30
-        // years, which gives the age of 30 that the bpm range check depends on.
+        // Today comes from the component's TimeProvider. The birth date below is today minus the
+        // given number of years, which gives the age that the bpm range checks depend on.
         val today = (c.appModule3.get() as app.domain.model.TimeProvider).getLocalDate()
-        val user = User2(
+        fun userOfAge(age: Long) = User2(
             1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
-            0, MealFrequency.entries.first(), 8000, today.minusYears(30), null, null, UserAccount.AnonymousAccount, 0L,
+            0, MealFrequency.entries.first(), 8000, today.minusYears(age), null, null, UserAccount.AnonymousAccount, 0L,
         )
         // The user is Loaded and synced with the server, and the band stories are showing at page
-        // 1. That page is the currentPageIndex checked below and the first argument of the
-        // expected ShowNextStoryAction.
-        val state = GlobalState(
-            userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
+        // 1, whatever the age. That page is the currentPageIndex checked below and the first
+        // argument of the expected ShowNextStoryAction.
+        fun stateOfAge(age: Long) = GlobalState(
+            userState = UserState(
+                userPropertiesState = LoadState.Loaded(userOfAge(age), ProfileSyncStatus.SyncedWithServer),
+            ),
             storiesState = StoriesState3(currentStories = StoriesState.ShowingState(Stories.BAND, 1)),
         )
+        val state = stateOfAge(30)
         // The factory maps a state for a given source; the cast throws ClassCastException if the
         // band source maps to any view state other than DorteTroViewState.
         val band = holder.factory.get().map(state, StoriesSource.BAND) as DorteTroViewState
@@ -123,6 +138,13 @@
         // The index comes back as the 1 put into ShowingState; the next-story action below moves
         // from this page 1 to page 2.
         assertEquals(1, band.currentPageIndex)
+        // The same holder maps the other ages after the 30-year-old, so a range that is fixed, or
+        // kept from an earlier user, fails here. The page does not depend on the age.
+        for ((age, range) in recoveryRangeByAge) {
+            val other = holder.factory.get().map(stateOfAge(age), StoriesSource.BAND) as DorteTroViewState
+            assertEquals("bpm range at age $age", range, other.heartRateStoriesContent.first().bpmRange)
+            assertEquals("page index at age $age", 1, other.currentPageIndex)
+        }
         // The click dispatches on the recorded dispatcher; the !! fails the test with
         // NullPointerException if the band page has no primary button.
         band.navigationProps.primaryButton!!.onClick.action()
@@ -130,7 +152,8 @@
         // then reaches the list from there, a moment later.
         withTimeout(10_000) { while (sent.none { it is StoriesAction }) delay(10) }
         // Exactly one StoriesAction is expected, so a duplicate dispatch or a different next-story
-        // pair fails this equality.
+        // pair fails this equality. The other ages are mapped before the click, while recording is
+        // on, so an action sent by mapping alone would be in this list too.
         assertEquals(listOf(StoriesAction.ShowNextStoryAction(1, 2)), sent.filterIsInstance<StoriesAction>())
         // Any other source maps the stories shown: the band has no stories-source mapping there.
         assertNull(holder.factory.get().map(state, StoriesSource.UNKNOWN))
